In the first-day listing rows, a figure that the data source did not supply cannot be told apart from a real one. A missing first-day change, reward, fundraising total or latest change appears as zero. A missing winning rate, oversubscription multiple, latest price or issue price goes to the formatter as null and can come out as garbled text. Users may read these as facts about a stock. Each of these figures should show "--" when it is missing, with no sign or unit. Real zeros, colours and the blank applicant count should stay as they are.

The row binding deals with absent data in two different ways, and neither tells the user that the value is absent. For `closepx`, `reward`, `totalProceeds` and `lastestRatio`, a null is replaced by zero before formatting. For `oneLotWinningRate`, `overAllotApplMul`, `lastestPx` and `issuePrice`, there is no null handling at all, and the property goes straight into `getString`.

The first group is misleading because zero is a legitimate value in every one of those columns. A stock that closed flat on its first day and a stock whose close is unknown both show a zero percentage in the neutral colour. The same holds for a reward of nothing and an unknown reward. The second group fails differently. `getString` passes its arguments to Java's formatter, which does not throw on a null argument to a floating-point conversion but prints some form of the word null. Judging by their names, these string resources are fixed-decimal formats, so a missing latest price probably shows a fragment of that word.

I want a single rule for all eight figures: if the value is null, show "--", otherwise format it exactly as today. A small private function, `formatFigure`, can hold that rule. It takes the holder, the string resource and a nullable `Number`, and it resolves the string through `helper.itemView.context`, as the present lines do. The alternative that the code itself suggests is to give the second group the same `?: 0.toDouble()` fallback that `reward` has. That would remove the garbled text, but it would also present an unknown issue price as zero, which spreads the first problem to four more columns.

The placeholder has to replace the whole text and not just the number. The formats carry a percent sign, a multiple or a hundred-million unit, and "--" followed by a unit would look like a broken value. Returning the placeholder before `getString` is called avoids this, and it also means that null never reaches the formatter. I keep the literal inside the function because that is its only use. The null branches for `closepx` and `lastestRatio` can call the function with null, so they do not need to repeat it.

Two examples show the effect. With `totalProceeds` null, the present code formats 0.0, so the column reads as 0.00 hundred million; afterwards it reads "--". With `totalProceeds` at 250000000, both versions divide by 100000000 and show 2.50 with the unit. The division moves into a safe call, `ipo.totalProceeds?.div(100000000)`, so a null passes through to the function and the two branches collapse into one. A `reward` of 0.0 still shows 0.00, because only null selects the placeholder.

Colours need no change. The null branch for `closepx` already uses `optional_stock_none`, and so does the null branch for `lastestRatio`, for both the latest price and its change. The neutral colour suits an unknown value. The latest price takes its colour from `lastestRatio` and not from its own presence, so a missing price next to a known ratio would show "--" in the ratio's colour. That combination is probably rare, and I leave the colour rule alone.

The applicant count stays blank when it is null. A blank cannot be mistaken for a number, and clearing the text already stops a recycled row from keeping an old value. Three comments do have to follow the new behaviour, since they say that a null `closepx`, `reward` or `lastestRatio` is shown as zero. Nothing changes for `FirstDayPayPageFragment`, which creates the adapter without arguments and otherwise calls only `saveScrollPosition` and `subscribeScrollView`.

A test should bind an item with all eight figures null and expect "--" in each of those columns, with the neutral colour on the first-day change, the latest price and the latest change. A second item with the same figures at 0.0 should still show formatted zeros. It is also worth binding a complete item and then an incomplete one to the same holder, to pin down that no earlier figure survives recycling.

@@ -59,7 +59,7 @@
         val tvFirstDayPriceVariation = helper.getView<TextView>(R.id.tv_first_day_price_variation)
         // closepx is a fraction: 0.1234 is shown as 12.34 with the positive format and colour, 0.0
         // in the neutral colour, a negative value with the plain format in the other colour, and
-        // null as 0 in the neutral colour.
+        // null as the missing-figure placeholder in the neutral colour.
         if (ipo.closepx != null) {
             if (ipo.closepx!! > 0) {
                 tvFirstDayPriceVariation.setTextColor(helper.itemView.context.resources.getColor(R.color.color_ff3d37))
@@ -73,23 +73,19 @@
             }
         } else {
             tvFirstDayPriceVariation.setTextColor(helper.itemView.context.resources.getColor(R.color.optional_stock_none))
-            tvFirstDayPriceVariation.setText(helper.itemView.context.getString(R.string.two_decimal_places_percent, 0.toDouble()))
+            tvFirstDayPriceVariation.setText(formatFigure(helper, R.string.two_decimal_places_percent, null))
         }
 
         val tvPay = helper.getView<TextView>(R.id.tv_pay)
-        // A null reward is shown as 0.00.
-        tvPay.setText(helper.itemView.context.getString(R.string.two_decimal_places, ipo.reward ?: 0.toDouble()))
+        // A missing reward, winning rate or fundraising total is shown as a placeholder, so it
+        // cannot be mistaken for a real 0.
+        tvPay.setText(formatFigure(helper, R.string.two_decimal_places, ipo.reward))
         val tvOneHand = helper.getView<TextView>(R.id.tv_one_hand)
-        tvOneHand.setText(helper.itemView.context.getString(R.string.two_decimal_places_percent, ipo.oneLotWinningRate))
-        if (ipo.totalProceeds != null) {
-            val tvFundraise = helper.getView<TextView>(R.id.tv_fundraise)
-            // totalProceeds is divided by 100000000 for the hundred-million format, so 250000000
-            // is shown as 2.50.
-            tvFundraise.setText(helper.itemView.context.getString(R.string.two_decimal_places_hundred_million, (ipo.totalProceeds!! / 100000000)))
-        } else {
-            val tvFundraise = helper.getView<TextView>(R.id.tv_fundraise)
-            tvFundraise.setText(helper.itemView.context.getString(R.string.two_decimal_places_hundred_million, 0.0))
-        }
+        tvOneHand.setText(formatFigure(helper, R.string.two_decimal_places_percent, ipo.oneLotWinningRate))
+        val tvFundraise = helper.getView<TextView>(R.id.tv_fundraise)
+        // totalProceeds is divided by 100000000 for the hundred-million format, so 250000000
+        // is shown as 2.50.
+        tvFundraise.setText(formatFigure(helper, R.string.two_decimal_places_hundred_million, ipo.totalProceeds?.div(100000000)))
 
         // A null applicant count clears the text, so a recycled row does not keep the previous
         // item's value.
@@ -103,14 +99,14 @@
 
 
         val tvMultiple = helper.getView<TextView>(R.id.tv_multiple)
-        tvMultiple.setText(helper.itemView.context.getString(R.string.two_decimal_places_multiple, ipo.overAllotApplMul))
+        tvMultiple.setText(formatFigure(helper, R.string.two_decimal_places_multiple, ipo.overAllotApplMul))
 
         val tvNewestPrice = helper.getView<TextView>(R.id.tv_newest_price)
         val tvVariation = helper.getView<TextView>(R.id.tv_variation)
-        tvNewestPrice.setText(helper.itemView.context.getString(R.string.three_decimal_places, ipo.lastestPx))
+        tvNewestPrice.setText(formatFigure(helper, R.string.three_decimal_places, ipo.lastestPx))
         // lastestRatio sets the colour of both the latest price and its change: above 0 uses the
         // positive format and colour, 0 the neutral colour, below 0 the other colour, and null
-        // shows 0 in neutral.
+        // uses the neutral colour and shows the change as the missing-figure placeholder.
         if (ipo.lastestRatio != null) {
             if (ipo.lastestRatio!! > 0) {
                 tvNewestPrice.setTextColor(helper.itemView.context.resources.getColor(R.color.color_ff3d37))
@@ -126,12 +122,12 @@
         } else {
             tvNewestPrice.setTextColor(helper.itemView.context.resources.getColor(R.color.optional_stock_none))
             tvVariation.setTextColor(helper.itemView.context.resources.getColor(R.color.optional_stock_none))
-            tvVariation.setText(helper.itemView.context.getString(R.string.two_decimal_places_percent, 0.toDouble()))
+            tvVariation.setText(formatFigure(helper, R.string.two_decimal_places_percent, null))
         }
 
 
         val tvIssuePrice = helper.getView<TextView>(R.id.tv_issue_price)
-        tvIssuePrice.text = helper.itemView.context.getString(R.string.three_decimal_places, ipo.issuePrice)
+        tvIssuePrice.text = formatFigure(helper, R.string.three_decimal_places, ipo.issuePrice)
 
         val tvIndustry = helper.getView<TextView>(R.id.tv_industry)
         tvIndustry.text = ipo.industryName
@@ -143,6 +139,18 @@
         // Registering on every bind re-syncs a recycled row's offset and replaces its previous
         // listener.
         subscribeScrollView(scrollView)
+    }
+
+    /**
+     * Formats one figure with the given string resource. A null value becomes "--", without sign
+     * or unit, so that a missing figure never reads as a real 0.
+     */
+    private fun formatFigure(helper: BaseViewHolder, formatId: Int, value: Number?): String {
+        // getString does not reject a null argument but prints it as text, so null stops here.
+        if (value == null) {
+            return "--"
+        }
+        return helper.itemView.context.getString(formatId, value)
     }
 
     /**
